When the halfway break comes, the next question's countdown starts the moment the interstitial ad is requested, so it runs down while the ad loads and plays. The player loses answering time, and a long ad can use up the question altogether.

During the break the countdown should stand still. It should start in full once the player is back on the quiz screen, even if that screen was recreated meanwhile. If the ad fails or never reports back, the quiz must still go on. With no ad configured, the countdown should start at once, as today.

loadRewardedAd does two things in a row. If the settings hold an interstitialAdId, it calls InterstitialAds.show with a ScreenCallback, and then it calls quizSession?.start() unconditionally. Its comment promises the ad first and the countdown afterwards, but nothing between the two calls waits. Showing an ad involves loading it and letting the player close it, so show almost certainly returns long before the ad is over.

Suppose the countdown lasts 60 seconds and the ad takes 5 seconds to load and 30 seconds to play. Under the present lines the player returns to a question with about 25 seconds left. If loading and playing take 60 seconds together, the countdown expires behind the ad, and the question is lost without having been seen properly. With the countdown held, the same player returns to the full 60 seconds in both cases.

The first thing I need is a signal that the ad is done, and the class already receives one. ScreenCallback with code 6 calls publish on this view model with the take_a_break text and a show flag. The flag is true while the message should be up, so false must arrive for the message to disappear. I can watch for that call in publish and still forward every message to messenger as before.

I match the call by its text, because publish also serves other messages, and one of those must not end the break. The text should be read from the same activity that ScreenCallback uses. Reading it from application could give another language if the two have different locales, and then the comparison would never succeed. Before the first break the remembered text is null, so no message matches it.

That signal alone is not enough, because I don't know at which moment false is sent. It may come when the ad is closed, but it may equally come when the ad has loaded and is about to open. In the second case, starting on the signal would bring the same fault back. So I also need to know whether the quiz screen is in front. An interstitial probably opens as its own activity, which pauses the quiz activity and resumes it when the ad closes.

Application.ActivityLifecycleCallbacks gives me exactly those events, and both application and the activity are at hand. Polling the activity's window focus would be shorter, but any dialog over the quiz would count as lost focus. The watcher compares activity classes instead of instances, because a rotation behind the ad replaces the quiz activity, and the new instance has to count as the player's return. It also means the watcher keeps no reference to a destroyed activity.

The hold is then a coroutine in viewModelScope with three steps. It waits for the ad's message to go away, then allows a second for the quiz screen to be covered, and then waits until the screen is not covered. If the ad was closed before the message went, the pause has already been recorded and the second step ends at once. If the ad failed, no pause comes, and the countdown starts one second after the message goes.

The first wait needs a limit. Today a silent ad costs the player time, but the quiz goes on; an unlimited wait would turn that into a quiz that never continues. I choose 15 seconds. If the limit passes while the ad is on screen, no harm is done, because the last step still waits for the quiz screen to return. If the ad only appears after the limit, the countdown runs behind it as it does now, which I accept.

The hold also has to stop whatever countdown is still running. The finishing step that calls loadRewardedAd may already have cancelled it, but that still has to be checked, and CountDownTimer.cancel is harmless on a timer that is not running. Without it, the previous question's countdown could expire during the break. A later start on the same timer begins from its full length, so the quizSession object can stay. The remaining time on display probably keeps its last value until then.

The order inside loadRewardedAd matters. The pending state and the watcher must be in place before InterstitialAds.show is called, because a failure could be reported synchronously. Since the pending state is a StateFlow, a false that arrives early is still seen by the wait. A second break cancels the job of the first one, so only one job can start the countdown. The callbacks are unregistered in a finally block, which also runs when the view model is cleared. When interstitialAdId or the settings are null, the countdown starts straight away, as it does today.

Two small gaps remain. If the player rotates the quiz while the ad is still loading, that pause counts as the cover. Should false then come before the ad opens, the countdown starts a little early. And if the ad fails, the player could answer within the one-second allowance, before the countdown begins. Both are narrow, and closing them would need knowledge of the ad's own states that this class does not have.

Tests should use a fake timer in quizSession and virtual time. With no ad id, start is called immediately. With an ad id, cancel is called and start is not called until the take_a_break message is published with false. If no activity is paused after that, start follows one second later; if the quiz activity is paused, start waits for an activity of the same class to resume, including a new instance. With no report at all, start comes after 15 seconds plus the one-second allowance. An unrelated message published with false must not shorten the hold, and clearing the view model must leave no callbacks registered.

@@ -6,6 +6,7 @@
 import ads.StatusStore
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import com.bellenor.diamonds.data.dto.QuizResponseDto
 import com.bellenor.diamonds.data.dto.quiz.QuizDto
 import connectivity.ConnectivityObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -31,11 +33,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import session.LocalSession
 
 /**
  * A quiz round: its questions, the question shown (pendingAd), the chosen answer and the
- * question's countdown (quizSession) in seconds.
+ * question's countdown (quizSession) in seconds, which stands still during the halfway break.
  */
 class QuizViewModel(
     val quizRepository: QuizRepository,
@@ -63,6 +66,11 @@
     val connectivity get() = connectivityMonitor
     var quizSession: CountDownTimer? = null
 
+    /** Whether the break's ad has yet to report back, which it does by hiding breakMessage. */
+    private val adPendingState = MutableStateFlow(false)
+    private var breakMessage: String? = null
+    private var breakJob: Job? = null
+
     /** The diamonds the round is worth, set when the round starts. */
     var reward = 0
 
@@ -71,7 +79,9 @@
         viewModelScope.launch(block = QuizLocalStoreContinuation(this))
     }
 
-    override fun publish(message: String, isReady: Boolean) = messenger.publish(message, isReady)
+    override fun publish(message: String, isReady: Boolean) = messenger.publish(message, isReady).also {
+        if (message == breakMessage) adPendingState.value = isReady
+    }
 
     fun toggleDialog() = dialogState.update { !it }
 
@@ -98,9 +108,55 @@
         }.launchIn(viewModelScope)
     }
 
-    /** Halfway through, a break: the interstitial ad, then the next question's countdown. */
+    /**
+     * Halfway through, a break: the interstitial ad, then, once the player is back, the next
+     * question's countdown. Without an ad to show, the countdown starts at once.
+     */
     fun loadRewardedAd(activity: Activity) {
-        localSession.settings.value?.interstitialAdId?.let { InterstitialAds.show(it, activity, ScreenCallback(6, this, activity)) }
-        quizSession?.start()
+        val adId = localSession.settings.value?.interstitialAdId
+        if (adId != null) {
+            holdCountdown(activity)
+            InterstitialAds.show(adId, activity, ScreenCallback(6, this, activity))
+        } else quizSession?.start()
+    }
+
+    /** Stops the countdown, and starts it in full when the ad is over or has not come. */
+    private fun holdCountdown(activity: Activity) {
+        quizSession?.cancel()
+        breakJob?.cancel()
+        breakMessage = activity.getString(R.string.take_a_break)
+        adPendingState.value = true
+        val watcher = ScreenWatcher(activity.javaClass)
+        breakJob = viewModelScope.launch {
+            application.registerActivityLifecycleCallbacks(watcher)
+            try {
+                withTimeoutOrNull(AD_REPORT_LIMIT_MILLIS) { adPendingState.first { !it } }
+                // The ad may report back just before it opens; give it the time to cover the screen.
+                withTimeoutOrNull(AD_OPENING_LIMIT_MILLIS) { watcher.isBack.first { it != null } }
+                watcher.isBack.first { it != false }
+                quizSession?.start()
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+        }
+    }
+
+    /** Follows the quiz screen by its class, as it may be recreated behind the ad. */
+    private class ScreenWatcher(private val screen: Class<out Activity>) : Application.ActivityLifecycleCallbacks {
+        /** False while the screen is covered, true once it is back, null before either. */
+        val isBack = MutableStateFlow<Boolean?>(null)
+
+        override fun onActivityPaused(activity: Activity) { if (activity.javaClass == screen) isBack.value = false }
+        override fun onActivityResumed(activity: Activity) { if (activity.javaClass == screen) isBack.value = true }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        const val AD_REPORT_LIMIT_MILLIS = 15_000L
+        const val AD_OPENING_LIMIT_MILLIS = 1_000L
     }
 }
